The apply screen has two kinds of duplication, and one of them causes a layout hazard.

The three banner cards are built by three near-identical blocks. The second and third cards are also given the first card's LayoutParams object itself. Any later change to one card's layout params silently moves all three.

The message-center and QR entries each carry their own copy of the login redirect, with bare 501/411/412 numbers.

I want each card described once and configured the same way, with its own layout params. I want both login-gated entries to share one path, which should also ignore taps once the fragment is detached.

Today onCreateView configures the three banner cards by hand, one block per card, and only the resource ids differ between blocks. Each block sets a background drawable, writes the title and content strings into item_title_txt and item_content_txt, and points normal_login_click_btn at this. The only other step is the layout handling. The first card's LayoutParams is cast to LinearLayout.LayoutParams and given margins of 30, 0, 30, 0. The same object is then handed to setLayoutParams on the second and third cards.

The existing comment already admits the consequence: one instance backs all three views. If anything later adjusts the height, weight or margins of one card's params, for example to highlight a card, all three cards change together.

The login handling is the second weak spot. openMsgCenter and startApplyByQR each contain the same branch. If the user is logged in, they run their action. Otherwise they build an Intent for LoginActivity, put a loginResultCode extra, call startActivityForResult on the host activity with 501, and apply the same transition. Only the extra differs: 412 for the message center and 411 for the QR capture.

onActivityResult then repeats the mapping in the other direction, with the same literal numbers. The two directions have to stay in step by hand.

The entries also differ in a way that looks accidental. startApplyByQR returns early when the fragment is not added, because it is about to call getActivity(). openMsgCenter has no such check, although it calls getActivity() in exactly the same way.

For the cards, I will describe each one as a row of three resource ids (background, title, content) in a static table, in the same order as the card views. One helper fills a card from its row and wires its button to onClick. onCreateView then only collects the three bound views into an array and loops over them.

The ButterKnife.bind call stays first, because the fields it fills are what the loop reads. The table entries are plain R field reads inside an array initializer, so they work whether or not the R fields are compile-time constants.

For the shared params, I keep the first card's own LayoutParams as the template and set the 30-pixel side margins on it in place, as now. Each later card receives a fresh copy of it instead of the instance itself.

I build the copy through the LinearLayout.LayoutParams constructor that takes a ViewGroup.MarginLayoutParams, which carries width, height and margins. I then copy weight and gravity by hand. The explicit cast selects that constructor rather than the LinearLayout-specific copy constructor, which only newer platform levels have.

The second and third cards therefore end up with exactly the values they get today: the first card's size, weight, gravity and 30/0/30/0 margins. Only the shared identity goes away. Giving each card its own inflated params and just setting margins on it would look simpler. But it would change their size whenever the layout declares them differently from the first card, and nothing asks for that.

For the login path, I name the three numbers as private constants. REQUEST_LOGIN is 501, and the follow-up values are 411 for the child capture and 412 for the news screen.

One private method takes a follow-up value. It returns early when the fragment is not added. It runs the follow-up at once for a logged-in user. Otherwise it starts LoginActivity on the host activity with that value as loginResultCode and request code REQUEST_LOGIN, and applies the same side_bottom_in / activity_stay transition.

A second method maps a follow-up value to openNews or startChildCapture and ignores anything else. onActivityResult reuses it for request code REQUEST_LOGIN. The value that goes out in the extra and the value that comes back as the result code are interpreted in one place.

The numbers themselves must not change. LoginActivity presumably reads loginResultCode and echoes it back as its result code, so 411, 412 and 501 are part of a contract with that screen.

The public methods stay as they are. openMsgCenter, startApplyByQR, startChildCapture, openNews, onActivityResult and onClick keep their names and signatures. The generated view binding calls target.openMsgCenter() and target.startApplyByQR() for its click targets, and those calls still compile and still reach the same behaviour.

I keep starting the login on the host activity rather than on the fragment. That keeps the request code 501 exactly as the activity sees it today. The comment about results reaching the fragment only if the host forwards them stays attached to that call.

Here are two examples, starting with a logged-out user who taps msg_image. Today openMsgCenter fires an intent with loginResultCode 412 and request code 501. A forwarded result (501, 412) then opens NewsActivity with the side_right_in transition. With the shared path the intent carries the same 412 and 501, and the same result runs runFollowUp(412), which calls openNews.

A logged-in user tapping any card's button still goes through onClick to startApplyByQR and straight to startChildCapture. A cancelled login, for example (501, 0), matches no case and does nothing, as before. A result with any other request code is ignored, as before.

The one behaviour a caller can notice is in openMsgCenter. When it is invoked after the fragment has been detached, it now returns quietly instead of reaching getActivity() with no activity attached. That matches what startApplyByQR already does, and I consider it the intended behaviour for both entries.

Edge cases on the card side are mostly about keeping the table and the views in step. The loop indexes CARD_RESOURCES by the card's position, so both must hold three entries in the same order. A fourth view added without a fourth row would fail with an index error at creation rather than show a blank card. The first card is deliberately skipped by the copy step, because its params are the template and already carry the margins.

The setMargins call still happens before the first layout pass, as it does today, so no extra requestLayout is needed.

A test should pin several things. The second and third cards must hold LayoutParams instances that are distinct from the first card's and from each other. All three must still report left and right margins of 30 and the same width, height and weight.

The test should also check that each card shows its own background and strings. For the login path, a logged-out tap on either entry must start LoginActivity with request code 501 and loginResultCode 412 or 411 respectively. onActivityResult with (501, 412) must open the news screen, (501, 411) must start the capture, and (501, other) must do nothing.

The remaining comments need adjusting so they stay true. The old comment about sharing one LayoutParams instance becomes a comment saying each card gets its own copy. The inline notes explaining 411, 412 and 501 move onto the constants. The comment in onActivityResult describes the mapping through the shared method.

@@ -36,6 +36,27 @@
 public class ApplyFragment extends BaseFragment<ApplyPresenter, SimpleView>
         implements View.OnClickListener, SimpleView {
 
+    /** Request code of the login screen opened by the login-gated entries. */
+    private static final int REQUEST_LOGIN = 501;
+
+    /** loginResultCode: start the QR child capture once login succeeds. */
+    private static final int FOLLOW_UP_CHILD_CAPTURE = 411;
+
+    /** loginResultCode: open the message center once login succeeds. */
+    private static final int FOLLOW_UP_OPEN_NEWS = 412;
+
+    /** Side margin, in pixels, of every banner card. */
+    private static final int CARD_SIDE_MARGIN = 30;
+
+    /**
+     * Background, title and content of each banner card, in the order of the card views.
+     */
+    private static final int[][] CARD_RESOURCES = {
+            {R.drawable.bg_apply_banner1, R.string.apply_1_item_title, R.string.apply_1_item_content},
+            {R.drawable.bg_apply_banner2, R.string.apply_2_item_title, R.string.apply_2_item_content},
+            {R.drawable.bg_apply_banner3, R.string.apply_3_item_title, R.string.apply_3_item_content},
+    };
+
     @BindView(R.id.msg_image)
     ImageView mMsgImage;
 
@@ -67,57 +88,62 @@
         // this call.
         ButterKnife.bind(this, view);
 
-        mItemFirstLinearLayout.setBackgroundResource(R.drawable.bg_apply_banner1);
-
-        // The first card's LayoutParams object gets 30-pixel side margins and is then shared by
-        // the second and third cards, so all three use one instance and a later change to it
-        // affects each of them.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mItemFirstLinearLayout.getLayoutParams();
-        params.setMargins(30, 0, 30, 0);
-        mItemSecondLinearLayout.setLayoutParams(params);
-        mItemThirdLinearLayout.setLayoutParams(params);
-
-
-        ((TextView) mItemFirstLinearLayout.findViewById(R.id.item_title_txt)).setText(R.string.apply_1_item_title);
-        ((TextView) mItemFirstLinearLayout.findViewById(R.id.item_content_txt)).setText(R.string.apply_1_item_content);
+        LinearLayout[] cards = {mItemFirstLinearLayout, mItemSecondLinearLayout, mItemThirdLinearLayout};
+
+        // The first card's LayoutParams gets the side margins and serves as the template for the
+        // second and third cards. Each of those gets its own copy, so a later change to one
+        // card's params leaves the other cards alone.
+        LinearLayout.LayoutParams template = (LinearLayout.LayoutParams) mItemFirstLinearLayout.getLayoutParams();
+        template.setMargins(CARD_SIDE_MARGIN, 0, CARD_SIDE_MARGIN, 0);
+
+        for (int i = 0; i < cards.length; i++) {
+            if (i > 0) {
+                cards[i].setLayoutParams(copyLayoutParams(template));
+            }
+            bindCard(cards[i], CARD_RESOURCES[i]);
+        }
+
+        return view;
+    }
+
+    /**
+     * Fills one banner card from its row of CARD_RESOURCES and routes its button to onClick.
+     */
+    private void bindCard(LinearLayout card, int[] resources) {
+        card.setBackgroundResource(resources[0]);
+        ((TextView) card.findViewById(R.id.item_title_txt)).setText(resources[1]);
+        ((TextView) card.findViewById(R.id.item_content_txt)).setText(resources[2]);
         // Each card's button routes to onClick, which starts the QR apply flow.
-        mItemFirstLinearLayout.findViewById(R.id.normal_login_click_btn).setOnClickListener(this);
-
-
-        mItemSecondLinearLayout.setBackgroundResource(R.drawable.bg_apply_banner2);
-        ((TextView) mItemSecondLinearLayout.findViewById(R.id.item_title_txt)).setText(R.string.apply_2_item_title);
-        ((TextView) mItemSecondLinearLayout.findViewById(R.id.item_content_txt)).setText(R.string.apply_2_item_content);
-        mItemSecondLinearLayout.findViewById(R.id.normal_login_click_btn).setOnClickListener(this);
-
-
-        mItemThirdLinearLayout.setBackgroundResource(R.drawable.bg_apply_banner3);
-        ((TextView) mItemThirdLinearLayout.findViewById(R.id.item_title_txt)).setText(R.string.apply_3_item_title);
-        ((TextView) mItemThirdLinearLayout.findViewById(R.id.item_content_txt)).setText(R.string.apply_3_item_content);
-        mItemThirdLinearLayout.findViewById(R.id.normal_login_click_btn).setOnClickListener(this);
-
-        return view;
+        card.findViewById(R.id.normal_login_click_btn).setOnClickListener(this);
+    }
+
+    /**
+     * Returns a separate LayoutParams with the same size, margins, weight and gravity as source.
+     */
+    private static LinearLayout.LayoutParams copyLayoutParams(LinearLayout.LayoutParams source) {
+        LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        copy.weight = source.weight;
+        copy.gravity = source.gravity;
+        return copy;
     }
 
     @OnClick({R.id.msg_image, R.id.msg_txt})
     public void openMsgCenter() {
-        //判断登录
-        if (UserManager.getInstance().getUser().isLogin()) {
-            // Logged-in users go straight to the message center; others log in first and come back
-            // through onActivityResult with result 412.
-            openNews();
-        } else {
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            // 412: open news after login; 501: login request code
-            intent.putExtra("loginResultCode", 412);
-            // The request is started on the host activity, so its result reaches the activity's
-            // onActivityResult; this fragment's handler sees it only if the host passes it on.
-            getActivity().startActivityForResult(intent, 501);
-            getActivity().overridePendingTransition(R.anim.side_bottom_in, R.anim.activity_stay);
-        }
+        // Logged-in users go straight to the message center; others log in first and come back
+        // through onActivityResult with result FOLLOW_UP_OPEN_NEWS.
+        requireLogin(FOLLOW_UP_OPEN_NEWS);
     }
 
     @OnClick({R.id.apply_qr_image, R.id.apply_qr_txt})
     public void startApplyByQR() {
+        requireLogin(FOLLOW_UP_CHILD_CAPTURE);
+    }
+
+    /**
+     * Runs the given follow-up right away for a logged-in user; otherwise opens the login screen
+     * with the follow-up as loginResultCode so onActivityResult can run it after login.
+     */
+    private void requireLogin(int followUp) {
         // getActivity() is used below, so a fragment that is no longer attached returns early
         // instead of dereferencing a missing activity.
         if (!isAdded()) {
@@ -125,13 +151,28 @@
         }
         //判断登录
         if (UserManager.getInstance().getUser().isLogin()) {
-            startChildCapture();
+            runFollowUp(followUp);
         } else {
             Intent intent = new Intent(getActivity(), LoginActivity.class);
-            // 411: start child capture after login; 501: login request code
-            intent.putExtra("loginResultCode", 411);
-            getActivity().startActivityForResult(intent, 501);
+            intent.putExtra("loginResultCode", followUp);
+            // The request is started on the host activity, so its result reaches the activity's
+            // onActivityResult; this fragment's handler sees it only if the host passes it on.
+            getActivity().startActivityForResult(intent, REQUEST_LOGIN);
             getActivity().overridePendingTransition(R.anim.side_bottom_in, R.anim.activity_stay);
+        }
+    }
+
+    /**
+     * Performs the action named by a loginResultCode value; any other value does nothing.
+     */
+    private void runFollowUp(int followUp) {
+        switch (followUp) {
+            case FOLLOW_UP_OPEN_NEWS:
+                openNews();
+                break;
+            case FOLLOW_UP_CHILD_CAPTURE:
+                startChildCapture();
+                break;
         }
     }
 
@@ -149,17 +190,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the login request 501 is handled: 412 opens the message center and 411 starts the
-        // QR capture, while any other result, such as a cancelled login, does nothing.
-        if (requestCode == 501) {
-            switch (resultCode) {
-                case 412:
-                    openNews();
-                    break;
-                case 411:
-                    startChildCapture();
-                    break;
-            }
+        // Only the login request is handled: runFollowUp opens the message center for 412 and
+        // starts the QR capture for 411, while any other result, such as a cancelled login,
+        // does nothing.
+        if (requestCode == REQUEST_LOGIN) {
+            runFollowUp(resultCode);
         }
     }
 
